The add button keeps a hidden Y offset, a hide duration of 200 ms by default, and an overshoot and a decelerate interpolator. Yet nothing in the button ever moves it. Every screen that wants the button to slide out of view, for example while a list scrolls, has to write its own animation and keep its own "is it hidden" state. The button should be able to slide itself out by its hidden offset and back in, with or without animation. Callers should be able to ask whether it is currently out, and repeated requests should be harmless.

The button carries four pieces of state that only make sense for a slide-out effect: hiddenTranslationY, hideDuration (200 by default), an OvershootInterpolator and a DecelerateInterpolator. The header comment says the translation and duration are there "for other code to read". Nothing in the class uses the two interpolators at all. The only behaviour the class has is the white planner-mask circle in onDraw and the drawable alpha setter. Every caller that wants the button to get out of the way has to build its own animator from these values, pick the easing itself, and remember whether the button is currently hidden. That is the gap: the class knows exactly how it should hide and does not do it.

I want the button to own the whole effect. It needs a way to slide out, a way to slide back in, and a query for its current state. FloatingActionButton already has hide() and show(), which scale the button away with their own semantics. Overriding those would change what existing code gets, so I add new public methods instead: slideOut(boolean animate), slideIn(boolean animate) and isSlidOut(). The boolean lets a screen put the button in the right place without motion, for example when it restores state, and animate it during normal use.

For the animation I use an ObjectAnimator on View.TRANSLATION_Y rather than the view's animate() builder. I want to hold a reference to the running animator so I can cancel it when the direction flips halfway through, and so I can tell whether a slide is still running when the offset changes. ObjectAnimator.ofFloat with a single value takes the view's current translationY as the start. So if a slide-in is cancelled halfway and a slide-out begins, the button continues from where it is instead of jumping. The interpolators are already declared as TimeInterpolator, which is what setInterpolator takes. The fields stay as they are.

The easing follows the fields that already exist. Sliding out uses decelerateInterpolator, so the button leaves quickly and settles at the offset. Sliding in uses overshootInterpolator, so it pops slightly past its resting spot and springs back, which suits a button that is coming back into reach. Both directions use hideDuration. One private helper, moveTo, does the shared work. It cancels and drops any previous animator. If animate is false it sets translationY directly. Otherwise it starts a new animator with the given target, interpolator and duration.

Repeated calls must be harmless, because scroll listeners typically call "hide" on every scroll event. A slidOut flag guards both public methods. A second slideOut while already out returns without restarting the animation, and slideIn does the same when the button is already in. The flag flips at the start of the slide, not at the end. isSlidOut therefore reports where the button is heading, and a quick out-in-out sequence always reverses cleanly from the current position.

setHiddenTranslationY also needs attention. Screens probably compute the offset from the button's height and margins after layout, which can happen after the button has already been slid out. Today the setter only stores the value, and a caller-built animation would simply sit at the old offset. With the button owning its position, a button that is out should follow the new offset. If it is resting out of view, it moves there at once. If a slide-out is still running, the slide is restarted towards the new target from the current position. I read isRunning before calling moveTo, because moveTo cancels the animator first. While the button is in, the setter still only stores the value, as it does today.

An example with hiddenTranslationY set to 300 and the default duration shows the difference. Today, slideOut does not exist, setHiddenTranslationY(300) only stores 300, and the button stays at translationY 0 unless the caller animates it. With the new lines, slideOut(true) animates translationY from 0 to 300 over 200 ms with deceleration, and isSlidOut returns true straight away. Calling slideOut(true) again does nothing. slideIn(true) then animates from 300 back to 0 with a small overshoot past 0. slideOut(false) instead puts the button at 300 immediately, with no animator left behind.

Some edge cases. slideIn assumes the resting translation is 0. That holds as long as nothing else moves the button, and a caller that mixes its own translation with these methods would have it reset. A negative hideDuration would make setDuration throw, as it would for any caller-built animator today; I leave the setter's contract alone rather than invent clamping. Changing the duration during a slide only affects the next slide. The planner mask, innerCircleSize and setDrawablePaintAlpha are untouched, so the existing alpha calls keep working exactly as they do now. Since translation is a view property, the slide needs no invalidate, unlike the draw settings, which still only show on the next redraw.

Besides the methods, I need imports for ObjectAnimator and View, and two fields: the animator reference and the slidOut flag. The header comment also needs to change. Saying the translation and duration exist for other code to read would be false once the button uses them itself, so it now describes the slide behaviour. The sentence about setters not invalidating stays, narrowed to the draw setters, because it remains true for the draw settings.

A test should check the following. After slideOut(false) the translationY equals hiddenTranslationY and isSlidOut is true. After slideIn(false) it is back at 0 and isSlidOut is false. A second slideOut does not restart or change anything. Changing the offset while the button is out moves the button to the new offset, while changing it while the button is in leaves translationY at 0. An animated slideOut followed at once by slideIn should end at 0 with no animator still running towards the hidden offset.

@@ -1,17 +1,19 @@
 /*
  * Floating action button that can paint a filled white circle over its normal rendering when
- * plannerMask is on, sized by innerCircleSize. It also holds a hidden Y translation and a hide
- * duration (200 ms by default) for other code to read. The setters do not invalidate, so draw
- * settings only show on the next redraw.
+ * plannerMask is on, sized by innerCircleSize. It can also slide itself out of view by a hidden
+ * Y translation and back in, over a hide duration (200 ms by default). The draw setters do not
+ * invalidate, so draw settings only show on the next redraw.
  */
 package nl.ralvario.automaticsilencephone.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -26,6 +28,9 @@
 
     private float innerCircleSize;
     private boolean plannerMask;
+
+    private ObjectAnimator slideAnimator;
+    private boolean slidOut;
 
     public MoopFloatingActionButton(Context context) {
         super(context);
@@ -54,6 +59,14 @@
         return hideDuration;
     }
 
+    /**
+     * True from the moment slideOut is called until slideIn is called, also while the slide is
+     * still running.
+     */
+    public boolean isSlidOut() {
+        return slidOut;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +90,13 @@
 
     public void setHiddenTranslationY(int hiddenTranslationY) {
         this.hiddenTranslationY = hiddenTranslationY;
+
+        // A button that is out follows the new offset: at once when it rests there, or by a new
+        // slide from where it is when it is still on its way out.
+        if(slidOut) {
+            boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+            moveTo(hiddenTranslationY, decelerateInterpolator, sliding);
+        }
     }
 
     public void setHideDuration(int hideDuration) {
@@ -90,4 +110,47 @@
     public void setPlannerMask(boolean plannerMask) {
         this.plannerMask = plannerMask;
     }
+
+    /**
+     * Moves the button back to a Y translation of 0, over hideDuration milliseconds with a small
+     * overshoot, or at once when animate is false. Does nothing if the button is not out.
+     */
+    public void slideIn(boolean animate) {
+        if(!slidOut) {
+            return;
+        }
+        slidOut = false;
+        moveTo(0, overshootInterpolator, animate);
+    }
+
+    /**
+     * Moves the button to the hidden Y translation, over hideDuration milliseconds with a
+     * decelerating curve, or at once when animate is false. Does nothing if it is already out.
+     */
+    public void slideOut(boolean animate) {
+        if(slidOut) {
+            return;
+        }
+        slidOut = true;
+        moveTo(hiddenTranslationY, decelerateInterpolator, animate);
+    }
+
+    private void moveTo(float translationY, TimeInterpolator interpolator, boolean animate) {
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
+        if(!animate) {
+            setTranslationY(translationY);
+            return;
+        }
+
+        // With a single value the animator starts from the current translation, so a slide that
+        // reverses halfway continues from where the button is.
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(hideDuration);
+        slideAnimator.start();
+    }
 }
